The write side of the gravity well state payload spells out twelve separate writeDouble calls for its four coordinate triples. That is easy to misorder when a point is added or changed. Writing each point as one unit would make the order easier to check, with identical bytes on the wire.

Today write serialises the position, origin, moveFrom and moveTo points as twelve consecutive writeDouble calls. The only thing that groups them into points is their naming. A swapped pair such as moveFromY and moveFromZ would still compile and still produce a valid-looking stream, and the client would quietly decode it into the wrong field. The pattern is strictly x, y, z per point, so that repetition is the part worth folding.

I want a small private static helper that takes the buffer and three doubles and writes them in x, y, z order. Each point then becomes a single call, such as writePoint(buffer, value.x(), value.y(), value.z()). One alternative is to pass the existing Vec3 accessors like value.position(). That would allocate a Vec3 per point on every write, and I would have to read its components back out, which this file does nowhere else. Passing the stored doubles keeps the helper allocation-free and uses only writeDouble, which the file already calls.

I am leaving read alone. Its twelve readDouble locals feed directly into the canonical constructor. A reading helper would have to return an array or a Vec3 and then be unpacked by index, which adds allocation and noise rather than removing it.

The wire format must not move. The four calls keep the order position, origin, moveFrom, moveTo, and each writes its three doubles in the same order as before. For a payload with x=1, y=2, z=3 and origin 4, 5, 6, the stream still holds the doubles 1, 2, 3, 4, 5, 6 right after phase. Then come the six move doubles, then moveStartAge. That is 96 bytes of doubles in the same positions as today. A round-trip test should write a payload with twelve distinct coordinate values through STREAM_CODEC and read it back. position(), origin(), moveFrom() and moveTo() should come back equal to the originals. Ideally the test also compares the raw bytes against the current output.

@@ -87,18 +87,10 @@
 		buffer.m_130103_(value.serverGameTime());
 		buffer.m_130130_(value.age());
 		buffer.m_130130_(value.phase());
-		buffer.writeDouble(value.x());
-		buffer.writeDouble(value.y());
-		buffer.writeDouble(value.z());
-		buffer.writeDouble(value.originX());
-		buffer.writeDouble(value.originY());
-		buffer.writeDouble(value.originZ());
-		buffer.writeDouble(value.moveFromX());
-		buffer.writeDouble(value.moveFromY());
-		buffer.writeDouble(value.moveFromZ());
-		buffer.writeDouble(value.moveToX());
-		buffer.writeDouble(value.moveToY());
-		buffer.writeDouble(value.moveToZ());
+		writePoint(buffer, value.x(), value.y(), value.z());
+		writePoint(buffer, value.originX(), value.originY(), value.originZ());
+		writePoint(buffer, value.moveFromX(), value.moveFromY(), value.moveFromZ());
+		writePoint(buffer, value.moveToX(), value.moveToY(), value.moveToZ());
 		buffer.m_130130_(value.moveStartAge());
 		buffer.writeBoolean(value.relocationAvailable());
 		// targetCount is sent on its own and is separate from the marker list length that follows;
@@ -111,6 +103,16 @@
 			buffer.m_130130_(value.targetEntityIds()[i]);
 			buffer.m_130130_(value.targetCompression()[i]);
 		}
+	}
+
+	/**
+	 * Writes one point as three doubles in x, y, z order, matching the three readDouble calls
+	 * read makes for each point.
+	 */
+	private static void writePoint(FriendlyByteBuf buffer, double x, double y, double z) {
+		buffer.writeDouble(x);
+		buffer.writeDouble(y);
+		buffer.writeDouble(z);
 	}
 
 	private static GravityWellStatePayload read(FriendlyByteBuf buffer) {
